A long question title currently wraps in its row over as many lines as its text needs, because the adapter offers no way to keep it short. On a detail screen with several questions, one wordy title can push the others out of view. A screen should be able to ask for a maximum number of title lines, with a longer title ending in an ellipsis. The answer count must still sit clear of the shortened text. Screens that ask for no limit must look exactly as they do now, and a negative limit should be rejected immediately.

The adapter writes `item.content` into both `tvTitle` and `tvTitle2`, and after layout it decides which one to show. A title too wide for `tvTitle` goes in `tvTitle2`. Nothing here restricts how many lines `tvTitle2` may use, so unless the row layout sets a limit of its own, which I still have to check, a row grows with its text. The adapter takes only the list of questions, so a screen that wants compact rows has no way to say so.

Setting `maxLines` and an END ellipsis on `tvTitle2` would shorten the text, but it is only half of the feature. The answer count is placed from an estimate of the whole title: `up` is the number of full lines, and `widthBottom` is the text left for the last line. That estimate assumes every line is drawn. Once the title is cut, the last visible line is a full one, and `widthBottom` describes a line that nobody sees.

The numbers in the existing comments show the conflict. With a text width of 700, a `tvTitle2` width of 310 and a `tvTitle` width of 300, `up` is floor(700 / 300) = 2 and `widthBottom` is 700 - 620 = 80. Since 80 is not above the limit of 250, the count goes in `tvTime2`, which suits a short third line. If the title stops after two lines, that third line is gone and the count would probably run into the ellipsis. With a limit of 2, `up >= maxTitleLines` holds, so the count moves to `tvTime3`. With a limit of 3 the check is false, the title is not cut, and 80 still gives `tvTime2`.

Comparing with `>=` is right because `up` counts only full lines, and the remainder goes on one more. A width of 500 gives `up` = 1 and `widthBottom` = 190, so under a limit of 2 the title is not treated as cut and the count stays in `tvTime2`. At exactly 600, `up` is 2 and a limit of 2 reports a cut, although 600 px might just fit in two lines of 310. I accept that, because the second line would then be nearly full and `tvTime3` is the safer place anyway.

The estimate can also err the other way, since real line breaks waste some space that the 10 px allowance only approximates. At 595, `up` is 1, so a limit of 2 does not report a cut even if the view does need an ellipsis. There `widthBottom` is 285, which is above 250, so the existing test already picks `tvTime3`. The two conditions joined with `||` therefore cover the titles close to the limit. I could read the ellipsis state from the laid-out text of `tvTitle2` instead, but the visibility choice happens in this same layout callback, where that view may still be hidden and have no current layout. Extending the width estimate keeps one method of measuring.

I make the limit a constructor argument rather than a mutable property. Every row bound by one adapter then gets the same limit, so a reused row never carries a stale value and nothing has to be reset. A property that could change later would need rows to be bound again, and it would also have to remember what the row layout originally specified. No screen here needs that.

Callers must not notice anything by default. Screens such as `KindergartenDetailActivity` build the adapter with only a list, so the new argument comes second and has a default value. `NO_TITLE_LIMIT` is 0, and for that value the adapter sets neither `maxLines` nor `ellipsize`, so whatever the row layout specifies stays in force. The cut check is false as well, which leaves the old width comparison as the only test. I add `@JvmOverloads` so that the constructor taking only a list still exists for any Java caller and for code that is already compiled.

A negative limit has no sensible meaning, and passing it on to the view would only show up later as an odd row. A `require` in an `init` block rejects it where the mistake is made. Zero stays valid because it is the named way to ask for no limit, which also lets a screen choose between a limit and none in one expression.

A test should bind the 700 px example with no limit and with limits of 2 and 3, and expect `tvTime2`, `tvTime3` and `tvTime2` respectively. It should also pin the 600 px boundary, check that an adapter without a limit leaves the line settings of `tvTitle2` untouched, and check that a limit of -1 throws `IllegalArgumentException`. A limit of 1 is worth a case too: a title of 500 px should end in an ellipsis after its first line, with the count in `tvTime3`.

@@ -3,11 +3,14 @@
  * duplicate title and time views, then a one-shot layout listener measures the text and picks
  * which of them to show. A title that fits goes in tvTitle with tvTime beside it. A longer title
  * goes in tvTitle2, and the estimated width of its last line picks tvTime2 or tvTime3. The choice
- * runs only after layout because it needs real view widths.
+ * runs only after layout because it needs real view widths. A screen may also limit how many lines
+ * tvTitle2 takes; a title cut at that limit fills its last visible line, so its time always goes in
+ * tvTime3.
  */
 package com.school.education.adapter
 
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.ViewTreeObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -16,10 +19,30 @@
 import com.school.education.databinding.ItemKinderGartenQuestionBinding
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 
-class KinderGartenQuestionAdapter(datas: MutableList<QuestionVo>) :
+/**
+ * @param datas the questions to show, one per row
+ * @param maxTitleLines the most lines a long title may take before it is cut with an ellipsis, or
+ * [NO_TITLE_LIMIT] to leave the title as the row layout defines it
+ */
+class KinderGartenQuestionAdapter @JvmOverloads constructor(
+    datas: MutableList<QuestionVo>,
+    private val maxTitleLines: Int = NO_TITLE_LIMIT
+) :
     BaseQuickAdapter<QuestionVo, BaseDataBindingHolder<ItemKinderGartenQuestionBinding>>(
         R.layout.item_kinder_garten_question, datas
     ) {
+
+    companion object {
+        /** Value of maxTitleLines that sets no line limit on the title. */
+        const val NO_TITLE_LIMIT = 0
+    }
+
+    init {
+        require(maxTitleLines >= NO_TITLE_LIMIT) {
+            "maxTitleLines must not be negative: $maxTitleLines"
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemKinderGartenQuestionBinding>,
         item: QuestionVo
@@ -27,6 +50,12 @@
         holder.dataBinding?.run {
             tvTitle.text = item.content
             tvTitle2.text = item.content
+            // Without a limit the view keeps what the row layout set. The limit is the same for
+            // every row of this adapter, so a reused row needs no reset.
+            if (maxTitleLines != NO_TITLE_LIMIT) {
+                tvTitle2.maxLines = maxTitleLines
+                tvTitle2.ellipsize = TextUtils.TruncateAt.END
+            }
             // The same answer-count string goes into all three time views, because which one is
             // visible is only known after measuring.
             tvTime.text = String.format(context.getString(R.string.kinder_question), item.answerNum)
@@ -52,6 +81,10 @@
                     // 300) = 2.
                     val up =
                         Math.floor(width.toDouble() / (tvTitle2.width.toDouble() - 5 * 2))
+                    // The text left over after the full lines needs one more line, so the title is
+                    // cut once the full lines alone use up the limit; for example, 2 full lines
+                    // are cut by a limit of 2 but not by a limit of 3.
+                    val titleCut = maxTitleLines != NO_TITLE_LIMIT && up >= maxTitleLines
 
                     // Estimates how much text is left for the last line; with the numbers above
                     // this is 700 - 310 * 2 = 80.
@@ -59,8 +92,9 @@
                         width.toDouble() - tvTitle2.width.toDouble() * up
                     // If the last line leaves less than 50 px free next to it, the time moves to
                     // tvTime3; for example, tvTitle width 300 gives a limit of 250, so 80 keeps
-                    // tvTime2.
-                    if (widthBottom > tvTitle.width.toDouble() - 50) {
+                    // tvTime2. A cut title fills its last visible line, and widthBottom then
+                    // describes a line that is not drawn, so the time moves to tvTime3 as well.
+                    if (titleCut || widthBottom > tvTitle.width.toDouble() - 50) {
                         //换行显示
                         tvTime3.visibleOrGone(true)
                         tvTime2.visibleOrGone(false)
